Calling the routine that registers the internal listeners more than once for the same Quartz scheduler adds a second set of listeners every time. The scheduler then probably reports each event twice, which duplicates monitoring data. Registration should be idempotent: if our scheduler or job listener is already attached to that scheduler, it should not be attached again. A failure to resolve the scheduler's object name should still register nothing.

Today `registerInternalListeners` first resolves the scheduler's object name. It then creates a new `QuartzSchedulerListener` and passes it to `addSchedulerListener`, creates a new `QuartzJobListener` and passes it to `addGlobalJobListener`. It never checks whether the scheduler already carries one of these. If agent startup or a re-attach calls the method twice for the same scheduler, the second call creates two more listener instances. Quartz probably keeps scheduler listeners in a plain list, so both scheduler listeners would fire and every scheduler event would be reported twice. Whether the job listener duplicates depends on how it names itself, and that still has to be checked. Skipping it when it is already present is harmless either way.

The fix is to ask the scheduler what it already has before adding anything. `QuartzScheduler` exposes `getSchedulerListeners()` and `getGlobalJobListeners()`. A small private helper can scan either collection and report whether any element is an instance of a given class. The check is by type and not by instance identity, because each call builds fresh listener objects and could never find itself. One alternative is a static set of schedulers we have already handled. That would leak references to schedulers and would miss listeners added by another path, while the scheduler's own lists are the real source of truth. I type the helper parameter as `Iterable<?>` so it accepts the raw lists Quartz returns without a new import.

The object name is still resolved before either check. The existing comment stays true: when the name cannot be obtained, the `AgentException` propagates and no listener is added. The behaviour for a `QuartzScheduler` subclass, which throws there, stays the same. Each listener is checked independently. If only the job listener is present, for example, the scheduler listener is still added. When a listener is skipped, a debug line says so, which matches the existing debug logging around each addition. The method's javadoc gains one sentence so the idempotence is documented.

Take a first call on a fresh scheduler. Both lists hold no SelnoTec listener, so the outcome is the same as now: one scheduler listener and one global job listener get added. On a second call the current code adds another `QuartzSchedulerListener`, so the scheduler list holds two. Under the new code `containsListenerOfType` returns true for both types, both additions are skipped, and the list still holds one. The `isInstance` check also treats a subclass of our listener as already registered, which is intended.

A test should call `registerInternalListeners` twice on the same scheduler. It should then assert that exactly one `QuartzSchedulerListener` is in `getSchedulerListeners()` and exactly one `QuartzJobListener` is in `getGlobalJobListeners()`. The existing test where a subclassed scheduler throws `AgentException` keeps passing, because name resolution still comes first.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Registers internal SelnoTec listeners with the specified scheduler.
+   * Registers internal SelnoTec listeners with the specified scheduler. Listeners that are already
+   * registered with the scheduler are not registered again, so calling this method repeatedly is safe.
    *
    * @param quartzScheduler Quartz scheduler instance to register the listeners with.
    */
@@ -42,16 +43,30 @@
     // registered.
     ObjectName schedObjectName = getSchedulerObjectName( quartzScheduler );
 
-    // register the SelnoTec scheduler listener
-    QuartzSchedulerListener schedulerListener = new QuartzSchedulerListener( quartzScheduler );
-    log.debug( "Adding Quartz scheduler listener: {} to Quartz scheduler: {}", schedulerListener, schedObjectName );
-    quartzScheduler.addSchedulerListener( schedulerListener );
+    // register the SelnoTec scheduler listener, unless one is already registered
+    if( containsListenerOfType( quartzScheduler.getSchedulerListeners(), QuartzSchedulerListener.class ) )
+    {
+      log.debug( "Quartz scheduler listener already registered with Quartz scheduler: {}, skipping", schedObjectName );
+    }
+    else
+    {
+      QuartzSchedulerListener schedulerListener = new QuartzSchedulerListener( quartzScheduler );
+      log.debug( "Adding Quartz scheduler listener: {} to Quartz scheduler: {}", schedulerListener, schedObjectName );
+      quartzScheduler.addSchedulerListener( schedulerListener );
+    }
 
-    // register the SelnoTec job listener
-    QuartzJobListener jobListener = new QuartzJobListener( quartzScheduler );
-    log.debug( "Adding Quartz job listener: {} to Quartz scheduler: {}", jobListener, schedObjectName );
-    // Registered as a global listener, so it is notified for every job of this scheduler.
-    quartzScheduler.addGlobalJobListener( jobListener );
+    // register the SelnoTec job listener, unless one is already registered
+    if( containsListenerOfType( quartzScheduler.getGlobalJobListeners(), QuartzJobListener.class ) )
+    {
+      log.debug( "Quartz job listener already registered with Quartz scheduler: {}, skipping", schedObjectName );
+    }
+    else
+    {
+      QuartzJobListener jobListener = new QuartzJobListener( quartzScheduler );
+      log.debug( "Adding Quartz job listener: {} to Quartz scheduler: {}", jobListener, schedObjectName );
+      // Registered as a global listener, so it is notified for every job of this scheduler.
+      quartzScheduler.addGlobalJobListener( jobListener );
+    }
   }
 
   /**
@@ -120,4 +135,23 @@
     // Reached only when every setter succeeded, so a partly populated event is never returned.
     return schedulerEvent;
   }
+
+  /**
+   * Checks whether the specified listeners contain an instance of the specified listener type.
+   *
+   * @param listeners Listeners registered with a Quartz scheduler.
+   * @param listenerType Listener type to look for.
+   * @return True if at least one of the listeners is an instance of the listener type, false otherwise.
+   */
+  private static boolean containsListenerOfType( Iterable<?> listeners, Class<?> listenerType )
+  {
+    for( Object listener : listeners )
+    {
+      if( listenerType.isInstance( listener ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
